The sales ranking gives every row its own place, taken purely from where it sits in the list. When two products or customers sell exactly the same, one still gets a better medal or a smaller number than the other, which misstates the result. A screen should be able to say when neighbouring rows are level, and level rows should then show the same medal or number, with the next row's place counting everyone above it. This must also hold when rows arrive in several batches. Screens that ask for nothing must keep today's ranking.

The rank a row shows is just its index in `entities`. `onBindViewHolder` passes the adapter `position` straight into `bind`, and the `when (position)` there picks the medal image or, further down the list, the number. Nothing along that path compares one entity with another, so two rows with identical results can never show the same place. Whichever one the caller happened to put first looks better.

The adapter cannot decide by itself what "identical" means. It receives rows already in rank order and has no record of which figure produced that order; an entity carries several that could have, such as a sales amount or a quantity. Hard-wiring a comparison on one of them would be a guess, and wrong for any screen that ranks by another. So I want the caller to supply the rule: an optional function, `sharesRank`, that receives the row above and the row itself and says whether they are level. It defaults to null, meaning no ties.

For numbering I choose the usual competition style, where a tied group takes the place of its first row and the next row keeps its own index. Take four rows with amounts 500, 300, 300 and 100. Today they are bound with 0, 1, 2 and 3, giving first, second and third medals and then "4". With a rule comparing those amounts they are bound with 0, 1, 1 and 3: first medal, second medal twice, then "4" again. The last row still has three rows ahead of it, so its number should not shrink. Consecutive numbering would give it the third medal instead, which overstates it.

The places live in a second list, `rankPositions`, parallel to `entities`. The alternative is to walk upwards at bind time until the rule says no, but that repeats the same comparisons on every scroll and gets slow for a long run of equal rows. Filling the list once as rows arrive needs a single comparison per row, because a tied row simply copies the place already stored for the row above it.

Batches matter because `add` appends rather than replaces. `rankNewRows` therefore starts at `rankPositions.size` and runs to the end of `entities`, so the first row of a second batch is compared with the last row of the first one. A tie across that boundary is found like any other. `clear` has to empty both lists, otherwise the next batch would inherit old places. Setting the rule while rows are already present discards the stored places, works them all out again and redraws, so the order in which a screen sets the rule and adds its rows makes no difference.

I keep the signature of `bind` as it is and only change the value handed to its `position` parameter. It stays zero-based, so the `when` needs no new cases. What does change is its meaning for a tied row, and the comment above the `when` has to say so, since more than three rows can now carry a medal. The header and the comment on `entities` also claim that rank is always the index, so both need correcting.

The existing sales statistics fragment clears the adapter, sets the display options and adds its rows without giving any tie rule. With the rule null, every row stores its own index, so the value reaching `bind` is the same number as today. Rows must still arrive in rank order, because only direct neighbours are compared.

A test should pin down the default of 0, 1, 2, 3 first, then the 0, 1, 1, 3 case above. Beyond that I would cover a tie between the third and fourth rows, where both take the third medal and a following lower row shows "5"; a tie split over two `add` calls; a rule set after the rows are in; and a `clear` followed by fresh rows starting again from zero.

@@ -2,9 +2,10 @@
  * Shows a ranked list of SalesCountEntity rows in a RecyclerView using one item layout. The first
  * three positions are marked with medal images, and later positions show their 1-based number. add
  * and clear change the list and redraw every row, while setDisplayOptions decides which amounts
- * are masked with "***". onBindViewHolder hands each entity, its position, the decimal settings,
- * those flags and the click callback to the view holder's bind. Rank comes only from the adapter
- * position, so callers must add entities already in rank order.
+ * are masked with "***". onBindViewHolder hands each entity, its ranked position, the decimal
+ * settings, those flags and the click callback to the view holder's bind. Rank comes from the
+ * adapter position, so callers must add entities already in rank order. A caller can set
+ * sharesRank to let level neighbours show the same medal or number.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -24,7 +25,8 @@
 // layoutMode 为 0 时显示商品信息
 class HHSalesStatisticsAdapter2(private val layoutMode: Int) :
     RecyclerView.Adapter<HHSalesStatisticsAdapter2.SalesStatisticsViewHolder>() {
-    // Rows in display order; an entity's index in this list is the rank it is shown with.
+    // Rows in display order; an entity's index in this list is the rank it is shown with, unless
+    // sharesRank ties it to the row above.
     private val entities = ArrayList<SalesCountEntity>()
     // Read from MmkvUtils once at construction. Totals and cost amounts use totalDecimals, and
     // only the unit cost uses priceDecimals.
@@ -36,14 +38,38 @@
     // The default does nothing. It is read at each bind, so a new listener applies to rows bound
     // after the change.
     var onItemClickListener = { _: SalesCountEntity -> }
+    // For each row, the 0-based position it is ranked at: its own index, or the index of the first
+    // row of its tie. Always as long as entities.
+    private val rankPositions = ArrayList<Int>()
+    // Gets the row above and the row itself, and returns true when both are level. Null means no
+    // ties. Setting it ranks the present rows again and redraws them.
+    var sharesRank: ((SalesCountEntity, SalesCountEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            rankPositions.clear()
+            rankNewRows()
+            notifyDataSetChanged()
+        }
+
+    // Ranks the rows that have no position yet. A tied row takes over the position of the row
+    // above, and the row after a tie keeps its own index, so places run 1, 2, 2, 4.
+    private fun rankNewRows() {
+        val isLevel = sharesRank
+        for (index in rankPositions.size until entities.size) {
+            val tied = index > 0 && isLevel != null && isLevel(entities[index - 1], entities[index])
+            rankPositions.add(if (tied) rankPositions[index - 1] else index)
+        }
+    }
 
     fun add(item: List<SalesCountEntity>) {
         entities.addAll(item)
+        rankNewRows()
         notifyDataSetChanged()
     }
 
     fun clear() {
         entities.clear()
+        rankPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -55,7 +81,7 @@
             layoutMode,
             showAmounts,
             showAdvanceAmounts,
-            position,
+            rankPositions[position],
             onItemClickListener
         )
     }
@@ -152,6 +178,8 @@
             } else {
                 itemView.ll_shop.visibility = View.GONE
             }
+            // position is the ranked position, which tied rows share, so more than three rows can
+            // carry a medal.
             // Positions 0 to 2 show the rank_no_1 to rank_no_3 images and hide the text, while
             // every later position hides the image and shows position + 1, so position 3 shows
             // "4". Both views are set in each case because a recycled row can carry the other
